Reloading a classified empties the details screen. As soon as the reload starts, the classified, its staleness, the suggested tip and the ownership flag fall back to null or false, and after a failed reload they stay that way. The details already loaded should remain until a new result replaces them, while the request status still shows loading or failure.

Related listings have a similar gap. If they arrive before the classified, the seller's own listings slip in and remain when the classified arrives. They should disappear as soon as the seller is known, whichever response comes first.

The load in getClassifiedDetails folds every emission of the request into the state with one copy call. That call reads the classified, its staleness, the suggested action and the ownership flag from asyncUserClassified(), and only a Success carries a value there. Loading and Fail therefore write fallbacks over fields that may already hold good data. On the first load this is harmless, but on a reload it throws away what the user is reading.

The fragment calls getClassifiedDetails directly and also from a two-argument callback, so the function can run again while a classified is loaded. I take that as enough reason to treat the reload as a normal case.

Consider a signed-in user with id 9 who has loaded their own classified, also with author id 9. The state has isAuthor = true and a non-null classified. On reload, the Loading emission compares "9" with null, so isAuthor becomes false, and classified, suggestedAction and classifiedDaysUntilStale become null. If the request then fails, the Fail emission writes the same fallbacks again, and nothing brings the old values back until a later request succeeds.

Without a session, the same comparison goes wrong in the other direction. During Loading both sides are null, so null == null gives isAuthor = true for a visitor who owns nothing. That follows from computing ownership before there is an author to compare with. Computing it only on Success cures this together with the reload problem.

The mark sold and mark available calls already behave the way I want. Their reducers only set classifiedRequest when the result is not a Success, and they call updateClassifiedState otherwise. The loading path is the odd one out, and it repeats most of what updateClassifiedState does. So the natural solution is to move the non-Success rule into updateClassifiedState and send all three calls through it.

I considered keeping the copy in getClassifiedDetails and adding a fallback to the current value on each field, such as classified = newValue ?: classified. That would mix two meanings of null: a successful response with no suggested action must clear the old action, whereas a Loading emission must keep it. Branching once on the type of the Async keeps the two apart. With the branch in place, a Success still replaces every field, including with null where the server sends nothing.

Two fields stay in getClassifiedDetails. The hasLimitedAccess flag comes from the session, not from the response, so it is still refreshed on every emission, as it is today. The isAuthor flag is set there on Success only, and otherwise keeps its previous value. I do not move it into the shared function, because marking and renewing do not touch ownership today and I have no need to change that. Before the first Success, isAuthor now shows the initial value of the state, which is probably false but should be checked.

The second half of the problem is in the related listings. Their filter compares each listing's author with classified?.author?.id at the moment a related result is reduced. The two requests are independent, so a related page can be reduced while classified is still null. In that case no author matches and every entry is kept. Nothing applies the filter again when the classified arrives, so the seller's listings remain at least until another related result passes through.

Take a related page with one listing by author 9, one by author 5 and one ad, arriving before a classified whose author id is "9". Under the present lines all three entries are kept, and they are still there after the classified has loaded. Under the new lines all three are kept at first, because the seller is unknown, but the Success for the classified takes out the listing by author 9 and leaves the other two. If the classified arrives first, both versions give the same two entries.

To get this, I put the write of a server classified in one place, withClassified, which sets the classified and filters relatedClassifieds.values in the same copy. Holding back the related request until the classified is loaded would also close the gap, but it would slow down the common case and tie one request to the success of the other. Filtering in the same reducer also means that no intermediate state pairs the new classified with the unfiltered list.

The test for a seller's listing becomes isSellerListing, used by both the related reducer and withClassified, so the two cannot drift apart. It keeps the present rules: an entry that is not a ClassifiedItem is never treated as the seller's, and neither is anything while the author id is null. It takes the entry's value as Any?, since all it needs is the cast to ClassifiedItem. Only values changes in the paginated state that withClassified copies, so the request and the next page id are untouched and paging carries on from where it was.

A successful save also replaces the classified with a server model, and it can finish before the details do. I therefore send that branch through withClassified as well; otherwise the same gap would remain on that path. The Loading and Fail branches of the save only change the saved flag on the classified already held, so the seller does not change there and they can stay as they are. Renewing shares updateClassifiedState and probably calls it only for a Success, in which case it gains the filter and loses nothing.

One consequence needs a look in the fragment. After a failed reload, the state now holds a classified and a classifiedRequest that is a Fail at the same time. A failed mark sold already produces that combination, so the view probably copes with it, but an error view chosen purely from a null classified would no longer appear on a failed reload. After a failed first load, classified is still null, because there was never anything to keep.

Tests should pin down the reload first: after a Success, a Loading and then a Fail leave the classified, staleness, tip and ownership as they were, while classifiedRequest follows each emission. A second Success without a suggested action must clear the old one. For a signed-out user, Loading must not turn isAuthor on. For the related listings, both arrival orders should end in the same list, an ad should survive in both, and a successful save that arrives before the details should filter too.

@@ -1,9 +1,11 @@
 /*
  * Drives the classified details screen by running repository calls through MvRx execute, which
- * folds each Loading, Success or Fail result into ClassifiedDetailsState. Marking the classified
- * sold or available and renewing it refresh the classified, staleness and tip fields through
- * updateClassifiedState, and loading it sets the same fields. Saving and unsaving toggle the saved
- * flag optimistically before the server answers. Deletion is delayed: a five-second timer kept in
+ * folds each Loading, Success or Fail result into ClassifiedDetailsState. Loading the classified,
+ * marking it sold or available and renewing it refresh the classified, staleness and tip fields
+ * through updateClassifiedState, which keeps the loaded values until a Success replaces them. A new
+ * classified also takes its seller's own listings out of the related ones. Saving and unsaving
+ * toggle the saved flag optimistically before the server answers. Deletion is delayed: a
+ * five-second timer kept in
  * the state's disposable commits it unless it is cleared first. Tip dismissals are stored per user
  * in the preference store under a key made of the classified id plus the tip id.
  */
@@ -69,30 +71,26 @@
         }
     }
 
+    /**
+     * Loads the classified, or reloads it when one is already held. During a reload, and after one
+     * that fails, the details loaded before stay in place and only classifiedRequest shows the
+     * progress or the error.
+     */
     fun getClassifiedDetails() {
         withState { state ->
 
             classifiedRepository.getUserClassified(state.classifiedId).execute { asyncUserClassified ->
-                val isAuthor = (contentStore.currentUserSession?.id?.toString() == asyncUserClassified()?.classifiedModel?.author?.id)
-                // Only the first suggested action counts. It is kept only if
-                // shouldShowClassifiedTips finds no stored dismissal, so without a session it is
-                // always dropped.
-                val suggestedClassifiedAction = asyncUserClassified()?.suggestedAction?.firstOrNull()
-                val hasLimitedAccess = contentStore.currentUserSession?.isLimitedAccess ?: false
-                val classifiedIsNearingStale = asyncUserClassified()?.classifiedIsNearingStale ?: false
-                // Each emission, Loading first and then Success or Fail, rewrites all of these
-                // fields. When the Async holds no value, they fall back to null or false.
-                val classified = asyncUserClassified()?.classifiedModel
-                val daysUntilStale = asyncUserClassified()?.classifiedDaysUntilStale
-                copy(
-                    isAuthor = isAuthor,
-                    suggestedAction = suggestedClassifiedAction.takeIf { shouldShowClassifiedTips(classifiedId, it, classified) },
-                    hasLimitedAccess = hasLimitedAccess,
-                    classified = classified,
-                    classifiedIsNearingStale = classifiedIsNearingStale,
-                    classifiedDaysUntilStale = daysUntilStale,
-                    classifiedRequest = asyncUserClassified
-                )
+                val userSession = contentStore.currentUserSession
+                // Limited access belongs to the session, not to the response, so every emission
+                // refreshes it.
+                val updatedState = updateClassifiedState(asyncUserClassified)
+                    .copy(hasLimitedAccess = userSession?.isLimitedAccess ?: false)
+                if (asyncUserClassified is Success) {
+                    updatedState.copy(isAuthor = userSession?.id?.toString() == updatedState.classified?.author?.id)
+                } else {
+                    // There is no author to compare with yet, so the previous answer stands.
+                    updatedState
+                }
             }
         }
     }
@@ -141,20 +139,14 @@
                     }.execute { asyncRelatedClassifieds ->
                         val paginatedState = asyncRelatedClassifieds.toPaginatedState(PAGE_SIZE, existingState = relatedClassifieds)
 
-                        // filter out all listings belonging to the classified seller
-                        val filtered = paginatedState.values.filter { hideable ->
-                            val item = hideable.value as? ClassifiedItem
-                            // Entries that are not a ClassifiedItem, such as ads, are always kept.
-                            // While classified is null, no author id matches, so nothing is
-                            // filtered out.
-                            item == null || item.classified.authorId.toString() != classified?.author?.id
-                        }
-
+                        // Filter out all listings belonging to the classified seller. While
+                        // classified is null the seller is unknown and nothing is filtered out;
+                        // withClassified filters again once the classified arrives.
                         copy(
                             relatedClassifieds = paginatedState.copy(
-                                values = filtered
+                                values = paginatedState.values
+                                    .filterNot { isSellerListing(it.value, classified) }
                                     .distinctBy { it.value.id() }
-                                    .toList()
                             )
                         )
                     }
@@ -281,13 +273,7 @@
             if (state.classifiedRequest is Loading) return@withState
 
             classifiedRepository.markClassifiedSold(state.classifiedId, null)
-                .execute {
-                    if (it !is Success) {
-                        copy(classifiedRequest = it)
-                    } else {
-                        updateClassifiedState(it)
-                    }
-                }
+                .execute { updateClassifiedState(it) }
         }
     }
 
@@ -296,13 +282,7 @@
             if (state.classifiedRequest is Loading) return@withState
 
             classifiedRepository.markClassifiedAvailable(state.classifiedId)
-                .execute {
-                    if (it !is Success) {
-                        copy(classifiedRequest = it)
-                    } else {
-                        updateClassifiedState(it)
-                    }
-                }
+                .execute { updateClassifiedState(it) }
         }
     }
 
@@ -343,25 +323,51 @@
     }
 
     /**
-     * Shared success path for marking sold or available and for renewing. It replaces the
-     * classified and staleness fields with the server model, re-filters the first suggested action
-     * through the dismissal check, and records the result in classifiedRequest.
+     * Shared reducer for loading the classified, marking it sold or available and renewing it.
+     * Loading and Fail are only recorded in classifiedRequest, so the values loaded before stay.
+     * Success also replaces the classified, staleness and tip fields with what the server sent,
+     * even where that is null.
      */
     private fun ClassifiedDetailsState.updateClassifiedState(it: Async<UserClassifiedModel>): ClassifiedDetailsState {
-        val classifiedIsNearingStale = it()?.classifiedIsNearingStale ?: false
-        val classifiedDaysUntilStale = it()?.classifiedDaysUntilStale
-        val classified = it()?.classifiedModel
-        val suggestedAction = it()?.suggestedAction?.firstOrNull()
-        return copy(
-            classifiedIsNearingStale = classifiedIsNearingStale,
-            classifiedDaysUntilStale = classifiedDaysUntilStale,
-            classified = classified,
+        if (it !is Success) return copy(classifiedRequest = it)
+
+        val userClassified = it()
+        val classified = userClassified.classifiedModel
+        // Only the first suggested action counts. It is kept only if shouldShowClassifiedTips finds
+        // no stored dismissal, so without a session it is always dropped.
+        val suggestedAction = userClassified.suggestedAction?.firstOrNull()
+        return withClassified(classified).copy(
+            classifiedIsNearingStale = userClassified.classifiedIsNearingStale ?: false,
+            classifiedDaysUntilStale = userClassified.classifiedDaysUntilStale,
             suggestedAction = suggestedAction.takeIf { shouldShowClassifiedTips(classifiedId, it, classified) },
             classifiedRequest = it
         )
     }
 
     /**
+     * Replaces the classified with a server model and takes its seller's listings out of the
+     * related ones. Related pages can arrive first, while the seller is still unknown, so the
+     * filter in getRelatedClassifieds alone is not enough.
+     */
+    private fun ClassifiedDetailsState.withClassified(classified: ClassifiedModel?): ClassifiedDetailsState =
+        copy(
+            classified = classified,
+            relatedClassifieds = relatedClassifieds.copy(
+                values = relatedClassifieds.values.filterNot { isSellerListing(it.value, classified) }
+            )
+        )
+
+    /**
+     * True when the related entry is a listing by the seller of the given classified. Entries that
+     * are not a ClassifiedItem, such as ads, never match, and nothing matches while the seller is
+     * unknown.
+     */
+    private fun isSellerListing(item: Any?, classified: ClassifiedModel?): Boolean {
+        val sellerId = classified?.author?.id ?: return false
+        return item is ClassifiedItem && item.classified.authorId.toString() == sellerId
+    }
+
+    /**
      * Reducer for save and unsave, where isSavedRequest is the saved value the user asked for.
      * Loading sets that value locally, Fail flips it back, and Success replaces classified with
      * the server model.
@@ -369,10 +375,7 @@
     private fun ClassifiedDetailsState.handleOptimisticSaveClassifiedRequest(it: Async<ClassifiedModel>, isSavedRequest: Boolean): ClassifiedDetailsState =
         when (it) {
             is Success -> {
-                copy(
-                    classified = it(),
-                    saveRequest = it
-                )
+                withClassified(it()).copy(saveRequest = it)
             }
             is Fail -> {
                 // Sets saved to the opposite of the requested value, so a failed save sets it to
